Adding a polyline to model space and adding it to a block are written out twice in `ICadPolyLineNode`. The two copies are step-for-step identical except for the target and the log text, so any fix to linetype, color, xdata or id registration must be made in both places.

The same kind of duplication exists in two other spots. The rule for sending a color (skip -1) appears in both the add and update paths. The rule for taking new coordinates only past the tolerance appears in both `convertPoints` and `updateNode`.

Each rule should live in one place. Behaviour, log texts and the order of CAD calls must not change.

Today `addToCad` has two `instanceof` branches, one for `IAcadModelSpace` and one for `AcadBlock`. Each branch builds a `Variant` from `lineCoords` and creates the polyline on its own target. It then applies the linetype and bumps the counter. If `color` is not -1, it calls `setColor` and bumps `ICadTextNode`'s counter. After that it reads the object id, bumps the counter, tags the object with "Ice_PolyLine" xdata, bumps again, and finally calls `addToIdMap`. Each branch has its own catch with its own console text and debug message. Apart from the `addLightWeightPolyline` receiver and those two messages, the branches are identical, and nothing in the code keeps them that way.

I want the part after creation to be one private method that both branches call right after assigning `polyLine`. The branches keep their creation call and their catch blocks exactly as they are. That keeps the console strings, including the ",83" and ",116" markers, and the "to ModelSpace" and "to Block" debug messages unchanged. The helper runs the same calls in the same order. Any exception still propagates out of it into the branch's catch, so a failure partway through still skips the later steps, and the note in the javadoc about a polyline that never reaches the id map stays true. The helper declares `throws Exception` because the branch catches `Exception` anyway. I don't want to guess the checked exceptions of `setXData` or `addToIdMap`, which live elsewhere.

I could instead merge the two branches into one that picks the target and calls `addLightWeightPolyline` once. The two target types share no common interface in the code here, so that would need reflection or a tiny adapter. Either would cost more than it saves, and merging the catches would change which message is logged. The two `if` statements also stay separate `if`s rather than becoming `if`/`else`, so an object that somehow passes both checks still behaves as before.

The color rule is the second repeat. "If `color != -1`, call `setColor` and bump `ICadTextNode`'s counter" appears verbatim in both add branches and in `updateInCad`. I pull it into a small method declared `throws ComJniException`, the same checked type the linetype setter already catches from the polyline proxy. The explanatory comment in `updateInCad` about -1 raising the flag but sending nothing stays where it is and is still accurate. The new method's javadoc also states that -1 means no explicit color.

One behaviour worth checking: in `updateInCad`, if `polyLine` is still null and the color flag is up, the old code threw only when `color` was not -1. The helper tests `color` before touching `polyLine`, so a null polyline with color -1 still sends nothing and does not throw. A null polyline with any other color still throws into the same catch.

I'm deliberately not unifying the counter calls. The add path bumps the node's own counter after the linetype, while `updateInCad` uses `ICadTextNode`'s after the linetype. The color send always uses `ICadTextNode`'s. These probably all reach the same static counter in `ICadTreeNode`, but that would still have to be checked, and this change should not alter which method is invoked anywhere. The linetype call in `updateInCad` is therefore left alone.

The third repeat is coordinate replacement. `convertPoints` on later calls, and `updateNode`, both do the same thing: if `arraysDiffer` reports a change, raise `updateCoords` and store the new array. I turn that into a method that does exactly that and returns whether it did. `convertPoints` keeps its first-call branch that stores the array unflagged when `lineCoords` is null, and otherwise just calls the method. `updateNode` differs in one respect: it explicitly clears `updateCoords` when nothing changed. I preserve that by clearing the flag when the method returns false.

While in `updateNode`, I also cast `node` once into a local. This removes three repeated casts without changing which fields are read. `setColor` and `setLineType` still receive the other node's `color` and `lineType`, so they flag only on a real change as before.

Take an example for the coordinate path. A node built from (1,2,5),(3,4,0) holds [1,2,3,4] with no flag raised, and the z values are dropped. A later `setPoints` with (1.001,2,0),(3,4,0) produces [1.001,2,3,4]. The difference of 0.001 is not above the 0.0020000000949949026 tolerance, so both before and after the change the old array is kept and `updateCoords` stays as it was. With (1.003,2,0),(3,4,0), the 0.003 difference exceeds the tolerance, so the flag is raised and the new array replaces the old one, again identically before and after.

Now `updateNode` with another node holding the same [1,2,3,4]. Both the old and the new code leave `lineCoords` as it is and set `updateCoords` to false, even if an earlier `setPoints` had raised it. When the other node's array has a different length, the method returns true from the length check, and the other array is taken by reference with the flag up, as before.

For an add with color 8 into model space, the sequence of CAD calls stays the same: `addLightWeightPolyline`, `setLinetype` when the linetype is not empty, `setColor(8)`, `getObjectID`, `setXData`, then the id map. The counters are bumped at the same points. With color -1, `setColor` is skipped in both versions.

Tests should pin down a few things. Both add paths must produce the same call order and the same id-map registration. A throw from `setColor` must still leave the node out of the id map and log the branch-specific message. The jitter tolerance and the first-call behaviour of `convertPoints` must be unchanged. `updateNode` must still clear `updateCoords` when the arrays match. `updateInCad` with color -1 must send no color. No public signature changes, so the existing constructors, `setPoints` and `getLineCoords` callers are unaffected.

@@ -82,18 +82,7 @@
             try {
                 Variant coordinates = ConversionUtilities.getCadArray(lineCoords);
                 polyLine = modelSpace.addLightWeightPolyline(coordinates);
-                setLineType(lineType, polyLine);
-                incrementCadOpsCounter();
-                if (color != -1) {
-                    polyLine.setColor(color);
-                    ICadTextNode.incrementCadOpsCounter();
-                }
-                cadObjectId = polyLine.getObjectID();
-                incrementCadOpsCounter();
-                ICadDocumentController.setXData(polyLine, "Ice_PolyLine");
-                incrementCadOpsCounter();
-
-                addToIdMap();
+                finishNewPolyLine();
             } catch (Exception e) {
                 System.out.println("Automatically Generated Exception Log(ICadPolyLineNode.java,83)[" + e.getClass()
                         + "]: " + e.getMessage());
@@ -105,22 +94,39 @@
             try {
                 Variant coordinates = ConversionUtilities.getCadArray(lineCoords);
                 polyLine = block.addLightWeightPolyline(coordinates);
-                setLineType(lineType, polyLine);
-                incrementCadOpsCounter();
-                if (color != -1) {
-                    polyLine.setColor(color);
-                    ICadTextNode.incrementCadOpsCounter();
-                }
-                cadObjectId = polyLine.getObjectID();
-                incrementCadOpsCounter();
-                ICadDocumentController.setXData(polyLine, "Ice_PolyLine");
-                incrementCadOpsCounter();
-                addToIdMap();
+                finishNewPolyLine();
             } catch (Exception e) {
                 System.out.println("Automatically Generated Exception Log(ICadPolyLineNode.java,116)[" + e.getClass()
                         + "]: " + e.getMessage());
                 logger.debug(" Error adding PolyLineNode to Block, node: " + this.toString());
             }
+        }
+    }
+
+    /**
+     * Shared by both addToCad branches, run right after polyLine has been created: applies
+     * linetype and color, reads the object id, tags it with Ice_PolyLine xdata and calls
+     * addToIdMap last. Any exception reaches the caller, so the remaining steps are skipped.
+     */
+    private void finishNewPolyLine() throws Exception {
+        setLineType(lineType, polyLine);
+        incrementCadOpsCounter();
+        sendColor();
+        cadObjectId = polyLine.getObjectID();
+        incrementCadOpsCounter();
+        ICadDocumentController.setXData(polyLine, "Ice_PolyLine");
+        incrementCadOpsCounter();
+        addToIdMap();
+    }
+
+    /**
+     * Sends the color to polyLine unless it is -1, which means no explicit color; in that case
+     * nothing is sent and polyLine is not touched.
+     */
+    private void sendColor() throws ComJniException {
+        if (color != -1) {
+            polyLine.setColor(color);
+            ICadTextNode.incrementCadOpsCounter();
         }
     }
 
@@ -169,10 +175,7 @@
                 updateColor = false;
                 // Changing color to -1 raises the flag but sends nothing, so the CAD object keeps
                 // its previous color.
-                if (color != -1) {
-                    polyLine.setColor(color);
-                    ICadTextNode.incrementCadOpsCounter();
-                }
+                sendColor();
             }
             if (updateLT) {
                 updateLT = false;
@@ -205,10 +208,7 @@
         if (lineCoords == null) {
             lineCoords = doubleArray;
         } else {
-            if (arraysDiffer(doubleArray)) {
-                updateCoords = true;
-                lineCoords = doubleArray;
-            }
+            takeCoordsIfChanged(doubleArray);
         }
     }
 
@@ -246,14 +246,12 @@
      */
     public boolean updateNode(ICadTreeNode node) {
         if (node instanceof ICadPolyLineNode) {
-            if (arraysDiffer(((ICadPolyLineNode) node).getLineCoords())) {
-                updateCoords = true;
-                lineCoords = ((ICadPolyLineNode) node).getLineCoords();
-            } else {
+            ICadPolyLineNode other = (ICadPolyLineNode) node;
+            if (!takeCoordsIfChanged(other.getLineCoords())) {
                 updateCoords = false;
             }
-            setColor(((ICadPolyLineNode) node).color);
-            setLineType(((ICadPolyLineNode) node).lineType);
+            setColor(other.color);
+            setLineType(other.lineType);
 
             return true;
         } else {
@@ -267,6 +265,19 @@
             this.color = color;
             updateColor = true;
         }
+    }
+
+    /**
+     * Stores the given array by reference and raises updateCoords when arraysDiffer reports a
+     * change; otherwise leaves lineCoords and the flag alone. Returns whether it was stored.
+     */
+    private boolean takeCoordsIfChanged(double doubleArray[]) {
+        if (arraysDiffer(doubleArray)) {
+            updateCoords = true;
+            lineCoords = doubleArray;
+            return true;
+        }
+        return false;
     }
 
     /**
